The exchange availability check only looks at the first promise line in the availability response. For a multi-line exchange, a later line can be short and the order is still created or modified. Also, only the first order line in the cart payload gets its ship dates filled in for shipping, so the other lines go out without them. Every promise line should be checked before any order call is made. Each shipping line should then get the earliest ship date from its own availability. This matters because exchanges otherwise commit quantities that cannot be fulfilled.

Today massageOutput digs into PromiseLines with getFirstChildElement, takes the first Availability under that single promise line's Availabilities, and reads HasAnyUnavailableQty and DeliveryMethod from it alone. Any further promise lines in the response are never looked at. The comment above that code even says so. The same one-line view carries over to the parked cart payload. Only the first OrderLine under Order/OrderLines is fetched and stamped with ReqShipDate and EarliestShipDate when the method is SHP.

The flaw is in what the method is for. It is the gate that decides whether the exchange order call may run at all. If the request covers several items, the shortage check has to cover all of them, or the gate is only as good as its first line. The stamping step has the same blind spot: a second shipping line reaches the modify or create mashup without a ship date.

My plan is to walk every element child of PromiseLines, not only the first. For each one I read the first Availability under its Availabilities, which is the same depth the code uses now. I throw the existing SCUIMashupException("ApiError_ItemNotAvailbleForSpecifiedQty") as soon as any of them reports HasAnyUnavailableQty="Y". All of the checks run before the parked payload is touched and before either mashup is invoked, so a shortage still leaves the order untouched. The availabilities that pass are kept in order. Then I pair them by position with the OrderLine children of the parked Order/OrderLines. A pair is stamped only when its own availability's DeliveryMethod is SHP, and ReqShipDate and EarliestShipDate both get that availability's EarliestShipDate.

I considered matching by an item or line identifier instead of position. The current code already assumes that the first promise line belongs to the first order line, and nothing in these lines shows a shared key between the two documents. Pairing by position extends that same assumption and adds no new one. Probably the availability request is built from the cart lines in the same order. That still has to be checked where the request is assembled. I keep the first Availability per promise line as it is now. Checking every Availability under a line could reject an item because of a delivery method the customer did not choose.

To collect the children I add a small private helper. It walks a parent's child nodes with plain org.w3c.dom calls and returns the elements, optionally filtered by node name. For a null parent it returns an empty list. A null name means any element, which mirrors getFirstChildElement's indifference to the tag name under PromiseLines. This needs imports for Node, List and ArrayList. The file header comment and the comments inside massageOutput describe the first-line-only behaviour, so they are reworded.

On edge cases: if PromiseLines is missing or empty, nothing is checked or stamped and the order mashup still runs, exactly as now when availability came back null. If there are more promise lines than order lines, or the reverse, the extra entries are left alone instead of failing. With a single line the behaviour is identical to today: same check, same stamp on the first OrderLine, same choice between exchange_modifyFulfillmentOptions and exchange_createOrder based on OrderHeaderKey.

Two examples. Suppose two promise lines, the first with HasAnyUnavailableQty="N", DeliveryMethod SHP and EarliestShipDate D1, and the second with HasAnyUnavailableQty="Y". Today no exception is thrown, the first order line is stamped with D1, and the order mashup runs with a short second line. With the new code the second line triggers ApiError_ItemNotAvailbleForSpecifiedQty and no order mashup runs. Now suppose both lines are "N" and SHP with dates D1 and D2, against two OrderLines. Today only the first OrderLine gets D1. With the new code the first gets D1 and the second gets D2. A test should cover both cases, plus a single-line SHP case and a non-SHP case to show those are unchanged.

@@ -2,9 +2,10 @@
  * Splits one request into an availability check followed by an order call, sharing the cart
  * payload between the two mashup hooks through the UI context. massageInput takes the
  * addToCartInput child out of the request and parks it in the UI context under this mashup, so
- * only the availability query goes out. massageOutput reads the first promise line's availability
- * and throws if any quantity is short. Otherwise it stamps ship dates on the parked order line for
- * shipping and invokes the modify or create order mashup. massageInput must run before
+ * only the availability query goes out. massageOutput reads the availability of every promise line
+ * and throws if any of them is short. Otherwise it stamps ship dates on each parked order line whose
+ * promise line, matched by position, ships, and invokes the modify or create order mashup.
+ * massageInput must run before
  * massageOutput, because the output step reads what the input step stored.
  */
 package com.ibm.wsc.returns;
@@ -19,7 +20,11 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSCGetRealTimeAvailabilityForExchangeItem extends WSCBaseMashup {
 	@Override
@@ -47,28 +52,37 @@
 			// read.
 			return null;
 		}
-		// Only the first child of PromiseLines and its first Availability are examined; any
-		// further promise lines are not checked.
-		Element availabilities = SCXmlUtil.getChildElement(SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(outEl, "PromiseLines")), "Availabilities");
-		Element availability = SCXmlUtil.getChildElement(availabilities, "Availability");
-		String isUnavailable = SCXmlUtil.getAttribute(availability,"HasAnyUnavailableQty");
+		// Every child of PromiseLines is checked through the first Availability under its
+		// Availabilities, so a short quantity on any line stops the order call.
+		List<Element> promiseLines = getChildElements(SCXmlUtil.getChildElement(outEl, "PromiseLines"), null);
+		List<Element> availabilityList = new ArrayList<Element>();
+		for(Element promiseLine : promiseLines){
+			Element availabilities = SCXmlUtil.getChildElement(promiseLine, "Availabilities");
+			Element availability = SCXmlUtil.getChildElement(availabilities, "Availability");
+			String isUnavailable = SCXmlUtil.getAttribute(availability,"HasAnyUnavailableQty");
+			if(SCUIUtils.equals(isUnavailable, "Y")){
+				// Thrown before any order mashup runs, so a short quantity leaves the order untouched.
+				throw new SCUIMashupException("ApiError_ItemNotAvailbleForSpecifiedQty");
+			}
+			availabilityList.add(availability);
+		}
 		Element outputElem = null;
-		if(SCUIUtils.equals(isUnavailable, "Y")){
-			// Thrown before any order mashup runs, so a short quantity leaves the order untouched.
-			throw new SCUIMashupException("ApiError_ItemNotAvailbleForSpecifiedQty");
-		}
-		String deliveryMethod = SCXmlUtil.getAttribute(availability, "DeliveryMethod");
-		// Only the first OrderLine under Order/OrderLines in the parked payload is stamped below.
+		// Promise lines are paired by position with the OrderLines under Order/OrderLines in the
+		// parked payload; extra entries on either side are left as they are.
 		Element addToCartInput = (Element)WSCMashupUtils.getAttributeFromUIContext(uiContext, "addToCartInput", this);
 		Element apiInput = SCXmlUtil.getChildElement(addToCartInput, "Order");
 		Element orderLinesElem = SCXmlUtil.getChildElement(apiInput, "OrderLines");
-		Element orderLineElem = SCXmlUtil.getChildElement(orderLinesElem, "OrderLine");
+		List<Element> orderLines = getChildElements(orderLinesElem, "OrderLine");
 		
-		if(SCUIUtils.equals(deliveryMethod, "SHP")){
-			// Both attributes get the same EarliestShipDate; for any delivery method other than
-			// SHP the line is sent as it arrived.
-			orderLineElem.setAttribute("ReqShipDate", SCXmlUtil.getAttribute(availability, "EarliestShipDate"));
-			orderLineElem.setAttribute("EarliestShipDate", SCXmlUtil.getAttribute(availability, "EarliestShipDate"));
+		for(int i = 0; i < availabilityList.size() && i < orderLines.size(); i++){
+			Element availability = availabilityList.get(i);
+			if(SCUIUtils.equals(SCXmlUtil.getAttribute(availability, "DeliveryMethod"), "SHP")){
+				// Both attributes get the same EarliestShipDate; for any delivery method other than
+				// SHP the line is sent as it arrived.
+				String earliestShipDate = SCXmlUtil.getAttribute(availability, "EarliestShipDate");
+				orderLines.get(i).setAttribute("ReqShipDate", earliestShipDate);
+				orderLines.get(i).setAttribute("EarliestShipDate", earliestShipDate);
+			}
 		}
 		// The presence of OrderHeaderKey on the Order element, not its value, picks modify over
 		// create.
@@ -81,4 +95,19 @@
 		// The order mashup's result replaces the availability output as this mashup's response.
 		return outputElem;
 	}
+
+	// Element children of parent in document order, limited to the given node name unless name
+	// is null; a null parent yields an empty list.
+	private static List<Element> getChildElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		if(parent == null){
+			return children;
+		}
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child instanceof Element && (name == null || name.equals(child.getNodeName()))){
+				children.add((Element)child);
+			}
+		}
+		return children;
+	}
 }
